Moving the highlighted episode in the grid is expensive and blind. Today the only way to change the selection is to hand the adapter a whole list plus an index. That redraws every cell: each label is reset, each click handler is replaced, and the play icon is reloaded. The adapter also cannot say which episode is currently selected. I want to move the highlight within the current list so that only the cell losing it and the cell gaining it are restyled. I also want to ask the adapter which position and episode are selected. Existing updateSelection calls must keep their behaviour.

The adapter keeps no selection state of its own. The focus flag lives on each VideoEpisode, and onBindViewHolder reads it through getFocusRouteMapReal to choose the background drawable, the text color and the visibility of the play icon. The only way to move that flag is updateSelection. It replaces the items reference, walks the whole list setting the flag true at index and false everywhere else, and then calls notifyDataSetChanged.

That full refresh is what makes a simple tap costly. The popup reacts to a click by calling updateSelection(items, position), and elsewhere it calls updateSelection(items, index). Each call rebinds every visible cell. Every cell gets its label set again from getPtzEncodingFail and its click listener replaced. The one selected cell also starts a fresh Glide load of ic_video_is_play into its image view. Only two cells actually change their look: the one that was highlighted and the one that becomes highlighted. The adapter also has no record of which index is flagged. A caller that wants the current episode has to scan the list for the flag itself.

I want a second, narrower path next to updateSelection. The first piece is an int field selectedIndex, holding the flagged position or -1 when none is flagged. The constructor seeds it by scanning the list it is given for the first element whose flag is already set. updateSelection records it as index when 0 <= index < items.size(), and as -1 otherwise. That follows the existing loop exactly: an index outside the range leaves no element flagged.

The new public method selectItem(int index) works on the list the adapter already holds. It first clamps index to -1 when it is out of range. If that equals selectedIndex it returns at once. Otherwise it clears the flag on the previous element, if there is one still inside the list, and calls notifyItemChanged on that position. It then sets the flag on the new element and notifies that position too. Last, it stores the new index. getSelectedIndex and getSelectedItem expose the state, and getSelectedItem returns null when nothing is flagged.

A plain notifyItemChanged would still run the full onBindViewHolder for the two cells. To keep those two binds light, I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the styling is reapplied. Any other call goes to super, which ends up in the ordinary two-argument bind. For that I lift the styling branch out of onBindViewHolder into applySelectionStyle(holder, episode), and both bind paths call it. The moved code does what the inline code did before. The selected branch sets bg_home_search_tv_set_num_selector, color_commen, shows the icon and loads it with Glide. The other branch sets bg_home_search_tv_set_num, color_999999 in both arms of the StringUtils.b check, and hides the icon. I keep the two identical color arms as they are, because this change is about how selection is refreshed, not about what the cells look like.

Skipping the label and click handler on a payload bind is safe. No structural change happens between the full bind and the partial one, so the position captured in the click handler is still correct. Only the flag changed, and the label comes from getPtzEncodingFail, not from the flag.

I could instead make updateSelection itself smarter, using partial notifies whenever the list reference is unchanged. But callers hand in a list that may be the same object with edited contents, such as new names or a different length. Then a partial refresh would leave stale labels, and today those callers get a full redraw. So updateSelection keeps its full refresh and only gains the bookkeeping line. Code that knows it is only moving the highlight chooses selectItem explicitly.

One limit follows from the list being held by reference. If a caller flips flags on the shared list directly, selectedIndex goes stale and selectItem may clear the wrong element. I document this on selectItem and point to updateSelection as the way to resynchronise, since that call rewrites every flag and the index together.

A related edge case is a list passed to the constructor with more than one element already flagged. findFlaggedIndex returns the first. A later selectItem clears only that one, so the others stay highlighted until updateSelection runs. Before this change nothing enforced a single flag at construction either, so this is no regression, and updateSelection still fixes it.

The eager scan in the constructor casts each element to VideoEpisode before any bind happens. The field's javadoc already requires VideoEpisode elements, and getItemCount already needs a non-null list, so this adds no new requirement. An empty list gives -1.

Take five episodes with index 2 flagged, and the user taps position 4. Today updateSelection(items, 4) sets the flags, five cells rebind, five labels and five listeners are reset, and Glide reloads the icon into cell 4. With selectItem(4), the flag on 2 is cleared and the flag on 4 is set. Cells 2 and 4 each get a payload bind that only swaps background, color and icon, and selectedIndex becomes 4. Tapping 4 again does nothing at all. selectItem(7) clears cell 4, notifies only that cell, and leaves getSelectedIndex at -1 and getSelectedItem at null.

The header comment describes updateSelection as redrawing every cell. That stays true, but I extend the comment to describe selectItem and its narrower redraw, so the file's summary matches what the class now offers.

Tests should check the following with a small list of VideoEpisode items and a spy or observer on adapter notifications. The constructor picks up a pre-flagged element. updateSelection with 5 or -1 on five items leaves getSelectedIndex at -1. selectItem between two valid positions fires exactly two item-changed notifications with the payload and leaves exactly one flag set. Repeating the same index fires none. An out-of-range index clears the flag and reports -1. A bind test should confirm that a payload bind leaves the label text unchanged while the background and icon visibility follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over episode items, where the focus flag on each VideoEpisode, read at bind time,
  * decides a cell's background, text color and play icon. updateSelection swaps in a list, moves
- * the flag so that at most one item carries it, and redraws every cell. Clicks report only the
- * bound position to the listener and leave any change of selection to the caller.
+ * the flag so that at most one item carries it, and redraws every cell. selectItem moves the flag
+ * within the current list and redraws only the cells that lose or gain it, restyling them without
+ * touching their labels or click handlers. Clicks report only the bound position to the listener
+ * and leave any change of selection to the caller.
  */
 package com.pritafen.carparking.widgets;
 
@@ -37,6 +39,18 @@
     public final LayoutInflater inflater;
 
     /**
+     * Payload marking a change that only concerns the focus flag, so a partial bind restyles the
+     * cell and leaves its label and click handler alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the element that carries the focus flag, or -1 when none does. Kept in step by
+     * the constructor, updateSelection and selectItem.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * items is stored by reference, not copied, so later changes the caller makes to that list
      * show after the next notify.
      */
@@ -44,6 +58,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        selectedIndex = findFlaggedIndex(items);
     }
 
     public OnItemClickListener listener;
@@ -62,8 +77,60 @@
                 ((VideoEpisode) items.get(i)).setFocusRouteMapReal(false);
             }
         }
-        // Full refresh so every cell redraws from the new flags.
+        // Remember which element carries the flag so selectItem can later touch only two cells.
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        // Full refresh so every cell redraws from the new flags and the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus flag within the current list to index and redraws only the cell that loses
+     * it and the cell that gains it. An index outside 0..size-1 clears the flag; selecting the
+     * already flagged index does nothing. Flags changed on the list from outside are not noticed
+     * here; updateSelection resynchronises them.
+     */
+    public void selectItem(int index) {
+        int next = (index >= 0 && index < items.size()) ? index : -1;
+        int previous = selectedIndex;
+        if (next == previous) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            ((VideoEpisode) items.get(previous)).setFocusRouteMapReal(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            ((VideoEpisode) items.get(next)).setFocusRouteMapReal(true);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+        selectedIndex = next;
+    }
+
+    /**
+     * Position of the flagged element, or -1 when no element carries the flag.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The flagged element, or null when no element carries the flag.
+     */
+    public VideoEpisode getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (VideoEpisode) items.get(selectedIndex);
+    }
+
+    // First element whose flag is already set, so a list handed in pre-flagged is tracked too.
+    private static int findFlaggedIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((VideoEpisode) items.get(i)).getFocusRouteMapReal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,24 +150,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 选中项高亮并显示播放图标
-        if (((VideoEpisode) (items.get(position))).getFocusRouteMapReal()) {
-            // Rows are reused, so each branch sets background, text color and play icon
-            // visibility; otherwise a reused cell keeps the previous cell's look.
-            holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_commen));
-            holder.getPlayImage().setVisibility(View.VISIBLE);
-            //展示播放图标
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.getPlayImage());
-        } else {
-            holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            if (StringUtils.b(((VideoEpisode) items.get(position)).getServerView())) {
-                holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            // Hides the play icon a reused, formerly selected cell may still show.
-            holder.getPlayImage().setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, (VideoEpisode) items.get(position));
 
         // Every cell, selected or not, takes its label from getPtzEncodingFail.
         holder.getNameView().setText(((VideoEpisode) items.get(position)).getPtzEncodingFail());
@@ -119,6 +169,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the cell; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, (VideoEpisode) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets background, text color and play icon from the episode's focus flag. Rows are reused,
+     * so each branch sets all three; otherwise a reused cell keeps the previous cell's look.
+     */
+    private void applySelectionStyle(ViewHolder holder, VideoEpisode episode) {
+        if (episode.getFocusRouteMapReal()) {
+            holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_commen));
+            holder.getPlayImage().setVisibility(View.VISIBLE);
+            //展示播放图标
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.getPlayImage());
+        } else {
+            holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
+            if (StringUtils.b(episode.getServerView())) {
+                holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else {
+                holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+            // Hides the play icon a reused, formerly selected cell may still show.
+            holder.getPlayImage().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null items list would throw here, so the constructor needs a non-null list.
         return items.size();
